The ingredient-swap and remix picker breaks too easily. In swap mode the recipe's ingredients must be a JSON array. If they are plain text, or anything else that fails to parse, the screen still shows its titles, but the list, the done card and the reset button are never set up, so nothing on it responds. The reset button does nothing in any mode. An unknown or missing mode leaves an empty list that can never be submitted.

The screen should read plain-text ingredients one per line and skip blank entries. Reset should clear the current choice. When there is nothing to pick, the user should get a message and the screen should close.

Today onCreate builds everything inside one large try block. It reads the mode from the "openType" extra and fills `bottomSheetItemList` from one of two sources. Only after that does it create the `DietaryPrefsAdapter`, attach it and register the reset and done listeners. The closing comment on the outer catch says so plainly: JSON errors while building the list land there and skip the adapter and listener setup that follows the failing step. Any failure while reading the list therefore leaves the screen with headings and buttons that do nothing.

Swap mode is the fragile source. It calls `new JSONArray(recipe.getIngredients())` and trusts the result. Take a recipe whose ingredients are "2 eggs\n1 cup milk". The constructor throws a JSONException, control jumps to the outer catch, and the user sees "Swap Ingredients" with an empty list and a done card with no click listener. Now take "[\"2 eggs\", \"1 cup milk\"]". That parses into two items and works. Ingredient text that is not a strict JSON array is entirely plausible for recipe data, so this is the main weakness I want to remove.

The reset button has a listener whose body is empty, in both modes. In edit mode the adapter starts from `preselectedItems`, so the user has no way back to a clean slate except unticking items one at a time. A reset that does nothing is clearly unfinished.

The third gap is the mode itself. The branches call `openType.equals(...)`, so a missing extra throws at once and again lands in the outer catch. An unrecognised mode string leaves the list empty. The adapter is then built over nothing, and the done card can only ever answer "Please Select atleast one." Two places open this screen, MagicSparkleActivity and SparkleHomeAdapter. They pass the mode they intend, but the screen should not depend on every caller and every recipe being perfect.

I do not want to simply catch the ingredients parse error and carry on with an empty group. That removes the dead screen but still discards a recipe whose ingredients are perfectly readable as lines. The better fix is a small helper that turns the ingredients string into a list of items. It tries a JSON array first, reading each element as text as today. If that parse throws, it falls back to splitting the text on line breaks with an optional carriage return. The helper drops blank entries in both paths and trims lines in the fallback. JSON elements keep their text as they are, so recipes that work today show exactly the same items. The only difference for them is that a blank element is no longer shown as an empty entry.

One detail matters in the fallback. The JSONArray constructor parses the whole string before handing anything back, so no partial elements should get into the list before a failure. A failure can still come from `getString` partway through the loop, so I clear the list before filling it from lines. That way a half-read array never mixes with line items. Null or blank ingredients give an empty list straight away, because `new JSONArray(null)` would otherwise throw and send us to the outer catch again.

The helper returns a plain `List<String>`, and the swap branch wraps a non-empty result in the same "Ingredients" `DietaryPrefsData` group as before. I keep `bottomSheetItemList` as a local, initialised once and never reassigned, because the reset listener needs to capture it. I also switch the dietary branch from `bottomSheetItemList.add(i, ...)` to a plain append. The old comment there admits that `add(i, ...)` only works while every earlier group had items. An empty first group would make the second insertion throw IndexOutOfBoundsException. Appending keeps the same order in the normal case and removes that trap, and the comment changes to say groups without items are skipped.

For reset, the adapter's own API should not be assumed beyond what the file already uses. The one thing I know works is the constructor with a preselection string. Reset therefore builds a fresh `DietaryPrefsAdapter` over the same `bottomSheetItemList` with an empty preselection and sets it on the recycler view. The done handler has to read whichever adapter is currently shown, so the adapter moves from a local into a field. The done listener's `adapter.getSelectedItems()` then resolves to that field with no other change. I update its comment to note that a reset may have replaced the adapter.

Reset deliberately leaves `preselectedItems` alone. That field is what the done handler compares against to refuse an unchanged choice. If reset cleared it, the user could reset, tick the same items again and start a duplicate request. This is the kind of thing "You already have this recipe." is meant to stop. The field's comment gets a sentence saying reset clears the ticks on screen but keeps this value.

For the empty case I check `bottomSheetItemList.isEmpty()` right after the mode branches and before the adapter is built. If it is empty, the screen shows "Nothing to choose from for this recipe." and calls `finish()`, then returns from onCreate. This covers an unknown mode, a missing mode, swap mode on a recipe whose ingredients are null, blank or "[]", and a dietary list that somehow came out empty. Take "[]" as an example. Today it gives an empty list and a done card that only toasts "Please Select atleast one.". With the change, the user gets the new message and lands back where they came from. The mode comparisons become `"dietaryPreference".equals(openType)` and `"swap".equals(openType)`, so a missing extra goes through the same path instead of throwing.

Some things stay as they are. The titles and button texts for each mode are unchanged. The query text still embeds `recipe.getIngredients()` exactly as stored, so MarkDownActivity receives the same string as before. The analytics calls in the done handler are untouched. So are the extras passed on to MarkDownActivity and the comparison between `result.trim()` and `preselectedItems`. A null recipe in swap mode still throws inside the try and ends in the outer catch. I reword that catch comment so it no longer claims ingredient JSON errors end there. It now describes the errors that still can, such as a missing recipe. The file's header comment also has to mention the line-based fallback, the reset behaviour and the close-on-empty rule, because it currently says swap mode parses the ingredients JSON and nothing more.

A test of the helper should pin down a few cases. A JSON array of two strings gives those two strings untouched, including any spaces inside them. A JSON array containing a blank string drops it. Text like "2 eggs\r\n\r\n1 cup milk " gives "2 eggs" and "1 cup milk". Null and whitespace-only input give an empty list. A single word such as "flour", which is valid text but not an array, gives one item "flour".

At the activity level, two more cases are worth checking. Starting with an unknown openType should finish the activity with the toast. Starting in edit mode, pressing reset, ticking the original items and pressing done should still refuse with "You already have this recipe."

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick items from grouped lists, then opens MarkDownActivity with a query built from
  * the selection and the recipe. In "dietaryPreference" mode the groups come from a fixed inline
- * JSON string of diets and allergens; in "swap" mode there is one "Ingredients" group parsed from
- * the recipe's ingredients JSON. DietaryPrefsAdapter shows the groups and reports the selection,
- * optionally starting from items passed in when editing an earlier result. The done card logs
- * analytics, refuses an empty or unchanged selection, and otherwise builds the query and starts
- * MarkDownActivity with the recipe, query, mode and selection.
+ * JSON string of diets and allergens; in "swap" mode there is one "Ingredients" group read from
+ * the recipe's ingredients, either a JSON array or plain text with one ingredient per line. When
+ * no mode matches or nothing can be read, the screen shows a message and closes.
+ * DietaryPrefsAdapter shows the groups and reports the selection, optionally starting from items
+ * passed in when editing an earlier result; the reset button clears that selection. The done card
+ * logs analytics, refuses an empty or unchanged selection, and otherwise builds the query and
+ * starts MarkDownActivity with the recipe, query, mode and selection.
  */
 package com.garrivia.chickenfree.MagicSparkle;
 
@@ -46,9 +48,15 @@
     Recipe recipe;
     /**
      * Stays empty unless editMarkDown is set; then it holds the earlier selection, which
-     * preselects items in the adapter and makes an unchanged choice be refused.
+     * preselects items in the adapter and makes an unchanged choice be refused. Reset clears the
+     * ticked items on screen but keeps this value.
      */
     String preselectedItems = "";
+    /**
+     * Adapter currently shown in the list. The reset button swaps in a fresh one, so the done
+     * handler reads this field rather than keeping the first adapter.
+     */
+    DietaryPrefsAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +106,9 @@
                 preselectedItems = mIntent.getStringExtra("listItems");
             }
 
-            // The mode sets the titles and the list source; any other mode leaves the list empty.
-            if(openType.equals("dietaryPreference")){
+            // The mode sets the titles and the list source; any other mode, including a missing
+            // one, leaves the list empty and closes the screen below.
+            if("dietaryPreference".equals(openType)){
 
                 headingText.setText("Remix Recipes");
                 subHeadingText.setText("How do you want to change this recipe?");
@@ -149,41 +158,41 @@
 
                     JSONArray jsonArray = dietaryPrefJson.getJSONArray("Items");
                     String heading = dietaryPrefJson.getString("Heading");
-                    // add(i, ...) needs i to equal the list's current size, which holds as long as
-                    // every group before it had items.
+                    // Groups without items are skipped; appending keeps the later groups even
+                    // when an earlier one is left out.
                     if (jsonArray.length() > 0) {
                         for (int j = 0; j < jsonArray.length(); j++) {
                             itemList.add(jsonArray.getString(j));
                         }
                         Log.d("BottomSheetItem", "item size: " + itemList.size());
-                        bottomSheetItemList.add(i, new DietaryPrefsData(heading, itemList));
+                        bottomSheetItemList.add(new DietaryPrefsData(heading, itemList));
                     }
                 }
-            }else if(openType.equals("swap")){
+            }else if("swap".equals(openType)){
                 headingText.setText("Swap Ingredients");
                 subHeadingText.setText("Select ingredients to change");
                 doneButton.setText("Swap Ingredients");
 
-                // The recipe's ingredients must be a JSON array string; each element is read as
-                // text, and an empty array adds no group.
-                JSONArray dietaryPrefJsonArr = new JSONArray(recipe.getIngredients());
-
-                if(dietaryPrefJsonArr.length() > 0){
-
-                    List<String> itemList = new ArrayList<>();
-
-                    for (int j = 0; j < dietaryPrefJsonArr.length(); j++) {
-
-                        itemList.add(dietaryPrefJsonArr.getString(j));
-                    }
-
-                    bottomSheetItemList.add(0, new DietaryPrefsData("Ingredients", itemList));
-                }
-
+                // The recipe's ingredients may be a JSON array string or plain text with one
+                // ingredient per line; blank entries are dropped and nothing readable adds no group.
+                List<String> itemList = readIngredientItems(recipe.getIngredients());
+
+                if(itemList.size() > 0){
+                    bottomSheetItemList.add(new DietaryPrefsData("Ingredients", itemList));
+                }
+
+            }
+
+            // With no group to pick from, the done card could only ever refuse, so tell the user
+            // and leave instead of showing an empty list.
+            if(bottomSheetItemList.isEmpty()){
+                Toast.makeText(SwapIngredientActivity.this, "Nothing to choose from for this recipe.", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
             }
 
             //Define the adapter
-            DietaryPrefsAdapter adapter = new DietaryPrefsAdapter(SwapIngredientActivity.this, bottomSheetItemList, preselectedItems);
+            adapter = new DietaryPrefsAdapter(SwapIngredientActivity.this, bottomSheetItemList, preselectedItems);
 
             //Set it to the recycler view
             dietaryPrefRecyclerView.setAdapter(adapter);
@@ -191,7 +200,11 @@
             resetButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // A fresh adapter without a starting selection shows every item unticked.
+                    // preselectedItems keeps the edit-time choice, so picking it again is still
+                    // refused by the done card.
+                    adapter = new DietaryPrefsAdapter(SwapIngredientActivity.this, bottomSheetItemList, "");
+                    dietaryPrefRecyclerView.setAdapter(adapter);
                 }
             });
 
@@ -226,8 +239,8 @@
 
                     try{
 
-                        // The adapter returns the selection as one string; a blank result means
-                        // nothing was chosen.
+                        // The adapter shown now, which a reset may have replaced, returns the
+                        // selection as one string; a blank result means nothing was chosen.
                         String result = adapter.getSelectedItems();
 
                         if(result.trim().equals("")){
@@ -278,9 +291,47 @@
                 }
             });
         }catch (Exception e){
-            // JSON errors while building the list end up here, skipping the adapter and listener
-            // setup that comes after the failing step.
+            // Errors while building the list, such as a missing recipe in swap mode, end up here,
+            // skipping the adapter and listener setup that comes after the failing step.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the recipe's ingredients into the items of the "Ingredients" group. A JSON array
+     * string gives one item per element, read as text; any other text gives one trimmed item per
+     * line. Blank entries are dropped, and null or blank input gives an empty list.
+     */
+    private List<String> readIngredientItems(String ingredients) {
+        List<String> itemList = new ArrayList<>();
+
+        if (ingredients == null || ingredients.trim().equals("")) {
+            return itemList;
+        }
+
+        try {
+            JSONArray ingredientsJsonArr = new JSONArray(ingredients);
+
+            for (int j = 0; j < ingredientsJsonArr.length(); j++) {
+                String item = ingredientsJsonArr.getString(j);
+
+                if (!item.trim().equals("")) {
+                    itemList.add(item);
+                }
+            }
+        } catch (Exception e) {
+            Log.d("ingredientsData", "ingredients are not a JSON array, reading lines: " + e.getMessage());
+
+            // Drop anything read before the failure so array items and lines never mix.
+            itemList.clear();
+
+            for (String line : ingredients.split("\\r?\\n")) {
+                if (!line.trim().equals("")) {
+                    itemList.add(line.trim());
+                }
+            }
+        }
+
+        return itemList;
+    }
 }
